Clicking items in the birthday wishes grid opens the quote image picker, but for every item except the eleventh the screen receives no extras at all. The picker therefore cannot tell which of the twelve items was tapped, and positions 0, 5 and 11 all open it in exactly the same state. Each launch should tell the picker which grid position was clicked, as an int extra under the key "position", so the picker can react to it. The cake item's existing "nmae" extra must keep working, and clicks outside the twelve items should still do nothing.

Right now `onItemClick` is a chain of twelve `if`/`else if` branches, one for each position from 0 to 11. Eleven of them build a plain `Intent` for `SelectQuitoesImageActivity` from the activity's application context and start it. Only the branch for position 10 differs: it also puts the string "cakephoto" under the key "nmae". Any other position, such as -1 or 12, matches no branch and nothing starts. The comment above the chain already says what this means in practice: the target screen receives the same intent for every item except one, so it has no way to know which item was tapped.

The fix is to put the clicked position into the intent on every launch. I'll use a public constant for the key so that `SelectQuitoesImageActivity` and any test can refer to the same name. Its value is "position", and it goes in with `putExtra(String, int)` as an int. An int fits because the adapter hands an int position, and the receiver can read it with a default. The existing "nmae" extra stays exactly as it is for position 10, since the picker probably reads it already and it must not break.

I could keep the twelve branches and add one `putExtra` line to each. That would make a repetitive chain even longer and give twelve chances to forget the line on one item. The branches differ only by position 10's extra, so I'll reduce them to two things. First, a range guard keeps today's "0 to 11 only" rule. Second, one shared intent gets the position extra, and a single `if (position == 10)` adds "nmae". A second constant for the last valid position, set to 11, keeps the upper bound in one named place rather than as a bare number in the guard. The guard returns early for anything below 0 or above that bound, so out-of-range clicks still start nothing, as they do today.

Some examples, before and after the change. Position 5 today starts the picker with no extras. Afterwards it starts the picker with "position" set to 5. Position 10 today carries only "nmae" = "cakephoto". Afterwards it carries that same extra plus "position" = 10. Position 12 starts nothing before or after. So does -1, which is the value `AdapterView` uses for an invalid position. Branch order no longer matters at all, because no position is tested against a chain.

Several comments become false and need rewriting. The file header says "only the position picks a branch" and explains that testing position 1 after 10 does not change the outcome, but there will be no chain left to order. The class Javadoc says only position 10 adds an extra. The inline comment saying eleven branches build the same plain intent also goes, replaced by one that explains the position extra. The comment on the "nmae" key stays, because its warning about matching the target's key still holds.

The constructor, the public `activity` field and the class name stay the same. `BirthWishesImageActivity` creates the listener with `new WishesItemClickListener(BirthWishesImageActivity.this)` and still compiles and behaves the same, except that intents now carry one more extra. Adding an extra is harmless to a receiver that ignores it. The picker probably needs a follow-up to actually read "position", but that belongs to that class.

A test should click each position from 0 through 11 and check four things. The started intent targets `SelectQuitoesImageActivity`. Its "position" int equals the clicked position. "nmae" is present as "cakephoto" only for position 10. Positions -1 and 12 start no activity. It is also worth checking that position 1 gets a plain intent plus its position and not position 10's extra, since the old chain tested 1 right after 10.

@@ -1,8 +1,8 @@
 /*
  * Item handler for an adapter view on BirthWishesImageActivity that opens
- * SelectQuitoesImageActivity for the clicked item. Only the position picks a branch; parent, view
- * and id are ignored. The branches compare one exact value each, so their order, with position 1
- * tested after 10, does not change the outcome.
+ * SelectQuitoesImageActivity for the clicked item. Only the position matters; parent, view
+ * and id are ignored. Positions 0 to 11 all open the same screen and pass the clicked position
+ * along, so the target can tell the items apart.
  */
 package app.callback;
 
@@ -14,10 +14,19 @@
 import com.dorririx.namemaker.activity.SelectQuitoesImageActivity;
 
 /**
- * Every position from 0 to 11 opens SelectQuitoesImageActivity, and only position 10 adds an
- * extra. Any other position starts nothing.
+ * Every position from 0 to 11 opens SelectQuitoesImageActivity with the clicked position as an
+ * int extra under {@link #EXTRA_POSITION}; position 10 also adds the "nmae" extra. Any other
+ * position starts nothing.
  */
 public final class WishesItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Key of the int extra that tells SelectQuitoesImageActivity which grid position was clicked.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /** The highest position that opens a screen; positions run from 0 up to this one. */
+    private static final int LAST_POSITION = 11;
+
     /**
      * The activity whose application context builds each intent and which starts the new screen.
      */
@@ -25,37 +34,19 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Eleven of the twelve branches build the same plain intent, so the target screen cannot
-        // tell those items apart; for example, positions 0, 5 and 11 open it in the same state.
-        if (position == 0) {
-            activity.startActivity(new Intent(activity.getApplicationContext(), SelectQuitoesImageActivity.class));
-        } else if (position == 2) {
-            activity.startActivity(new Intent(activity.getApplicationContext(), SelectQuitoesImageActivity.class));
-        } else if (position == 3) {
-            activity.startActivity(new Intent(activity.getApplicationContext(), SelectQuitoesImageActivity.class));
-        } else if (position == 4) {
-            activity.startActivity(new Intent(activity.getApplicationContext(), SelectQuitoesImageActivity.class));
-        } else if (position == 5) {
-            activity.startActivity(new Intent(activity.getApplicationContext(), SelectQuitoesImageActivity.class));
-        } else if (position == 6) {
-            activity.startActivity(new Intent(activity.getApplicationContext(), SelectQuitoesImageActivity.class));
-        } else if (position == 7) {
-            activity.startActivity(new Intent(activity.getApplicationContext(), SelectQuitoesImageActivity.class));
-        } else if (position == 8) {
-            activity.startActivity(new Intent(activity.getApplicationContext(), SelectQuitoesImageActivity.class));
-        } else if (position == 9) {
-            activity.startActivity(new Intent(activity.getApplicationContext(), SelectQuitoesImageActivity.class));
-        } else if (position == 10) {
+        // Positions outside 0 to LAST_POSITION start nothing.
+        if (position < 0 || position > LAST_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(activity.getApplicationContext(), SelectQuitoesImageActivity.class);
+        // Every item passes its position, so the target screen can tell the items apart.
+        intent.putExtra(EXTRA_POSITION, position);
+        if (position == 10) {
             // For position 10 the target receives the string extra "cakephoto" under the key
             // "nmae"; the key must match whatever the target reads.
-            Intent intent = new Intent(activity.getApplicationContext(), SelectQuitoesImageActivity.class);
             intent.putExtra("nmae", "cakephoto");
-            activity.startActivity(intent);
-        } else if (position == 1) {
-            activity.startActivity(new Intent(activity.getApplicationContext(), SelectQuitoesImageActivity.class));
-        } else if (position == 11) {
-            activity.startActivity(new Intent(activity.getApplicationContext(), SelectQuitoesImageActivity.class));
         }
+        activity.startActivity(intent);
     }
 
     public WishesItemClickListener(BirthWishesImageActivity activity) {
